A caller can pass way points along with a route request, but the finished route says nothing about them. Its way point list always holds a single entry, derived from the reply's count. We want that entry to stay first and unchanged, followed by one entry for each requested way point the route passes, in request order, giving the matching route point and its index. Order along the route must hold even where the road doubles back. Way points more than 500 metres from their matched point are left out. Without way points, the result stays as today. The download request itself must not change.

The session takes a list of way points with each request and keeps it in the public field wayPoints, next to requestParams and origin. When a reply is turned into a RoutePointsProvider, that list plays no part. The code builds one NavigationNodeDescriptor, puts responseArray.count into its field b, puts the route point at that index into field a when the index is valid, and adds it to vias. That single descriptor is everything getWayPoints on the provider can ever return.

So a caller who asks for a route with two stops gets a provider whose way point list has one entry, and that entry has nothing to do with the stops. To draw them on the route or to know how far along they lie, the caller has to search the points itself. The session has both the requested positions and the decoded points at the moment it builds the provider, so this is the natural place to join them.

The existing descriptor already shows the form an answer should take: b is an index into the route points, and a is the point at that index. I keep that pairing for requested way points, so a consumer can treat all entries alike. The descriptor from count stays at position 0, because code that reads the first entry probably exists and must keep getting what it gets now. I move its construction into a small describePoint helper with the same bounds check, including the case where a stays unset and the descriptor is added anyway.

The next question is which way points belong to a reply. request overwrites the fields on every call while an existing downloader is kept, so by the time a reply is handled wayPoints may already hold the list of a newer request. Reading it at that point could match the stops of one trip against the route of another. createRequest is the moment when the stored fields become a concrete request, so I copy the list there, into requestedWayPoints, and the reply is matched against that copy. Copying also means that a caller who later clears or reuses its list does not disturb the match.

This does not tell two overlapping downloads apart. If the same downloader builds a second request before the first reply arrives, the first reply is matched against the second list. Nothing in the lines I touch ties a reply to its request, and I do not want to invent such a link here. Whether the downloader ever overlaps calls still has to be checked; the distance limit at least keeps unrelated stops from being reported.

For the matching, the obvious approach is to take the nearest route point for each stop separately. That fails as soon as a route uses the same road twice, because a later stop can land on the earlier pass and the indexes run backwards. Searching only forward from the previous match repairs the order but is greedy: a first stop that is marginally closer to the return pass takes an index near the end and leaves no room for the stops after it. I therefore minimise the total squared distance over all stops at once, under the condition that the indexes never decrease.

That is a small table calculation. For each stop I walk the points and keep the cheapest total so far with that stop at or before the current point, along with the index that achieves it. Walking back from the last stop then gives the indexes. The work and the memory grow with the number of stops times the number of points, which is modest for the handful of stops a trip has. When two positions cost the same, the earlier one wins, so the result is deterministic.

A stop can also lie nowhere near the route. Reporting the closest point anyway would claim that the route passes a place it does not, so anything more than 500 metres from its matched point is left out. I apply the same limit as a cap on the cost inside the calculation. Without the cap, a stop 50 kilometres away would dominate the total and could drag its neighbours to the wrong end of the route; with it, such a stop costs the same everywhere and influences nobody.

The distance is a flat approximation in metres, with the longitude difference scaled by the cosine of the latitude. At the scale of the limit that is more than precise enough, and it needs only the latitude and longitude of each LatLng. It is measured to route points, not to the line between them, because an index can only name a point. The consequence is that a stop in the middle of a straight stretch longer than a kilometre, with no point in between, is left out; 500 metres is chosen to make that rare.

Take a route with points at latitudes 39.90, 39.91 and 39.92, all at longitude 116.40, a count of 0, and one way point at 39.911, 116.40. Today the list has one descriptor, with b at 0 and a at 39.90, 116.40. With the new behaviour that descriptor is still first, and a second one follows with b at 1 and a at 39.91, 116.40, since the way point is about 111 metres from that point. A way point at 40.50 on the same longitude adds nothing, and the list keeps its single entry.

The doubling back case is the more telling one. Let the latitudes be 39.90, 39.91 and 39.9001 at one longitude, with way points at 39.9001 and then 39.91. The present lines again give only the count descriptor. A greedy search would put the first way point on index 2 and then lose the second, which is about 1100 metres from there. Minimising the total accepts about 11 metres for the first at index 0 and puts the second on index 1, so both are reported in the right order.

The remaining edge cases fall out simply. A null list or an empty one leaves requestedWayPoints empty, and the result is exactly what it is now. Null entries in the list are skipped while copying. If the route has no points there is nothing to match, so only the count descriptor is added, with a unset as before. Two stops may share one index, and each still gets its own descriptor.

I leave the request contents alone. As far as I know the way points are not part of what goes to the server, and adding them would be a protocol matter that belongs elsewhere. applyResponse keeps its signature, so any other caller of it still compiles; it uses whatever copy the last built request left, or an empty list if there was none. release keeps that copy as well, so a reply that is still on its way can be matched, and its comment needs to say so.

Tests should pin down that the first entry is identical with and without way points, and that an absent list yields exactly one entry. They should cover the two routes above, a distant stop between two close ones that leaves both matches unaffected, and two stops on the same point. One more should build a request, call request again with a different list, and then deliver the reply, checking that the first list is the one used.

@@ -5,6 +5,10 @@
  * parses the reply bytes into a Snapshot with Wire and turns it into a RoutePointsProvider, which
  * stays in routeResult until clearRouteResult runs or a later usable response replaces it. The
  * static accessors give the anonymous downloader its path to the session's fields.
+ *
+ * The way points are copied when a download request is built. The reply is matched against that
+ * copy, and every way point that lies close to the route is reported by the provider together
+ * with the index of its route point.
  */
 package app.navi.driver.route;
 
@@ -32,9 +36,28 @@
 
 public class a implements RouteRequester {
 
+	/**
+	 * A way point farther than this from its matched route point is not reported.
+	 */
+	private static final double MAX_WAY_POINT_METERS = 500.0;
+	/**
+	 * Length of one degree of latitude. A degree of longitude is this times the cosine of the
+	 * latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111195.0;
+
 	public GpsLocation requestParams;
 	public LatLng origin;
+	/**
+	 * The list given to the latest request call. It may already belong to a newer request than
+	 * the reply being handled, so replies are matched against requestedWayPoints instead.
+	 */
 	public List<LatLng> wayPoints;
+	/**
+	 * Copy of wayPoints taken when the last download request was built, without null entries.
+	 * Never null.
+	 */
+	private List<LatLng> requestedWayPoints = new ArrayList<>();
 	public PlaceInfo mapContext;
 	/**
 	 * Built on the first request and reused after that. release sets it to null, so the next
@@ -98,14 +121,10 @@
 		final List<LatLng> points2 = points;
 
 		List<NavigationNodeDescriptor> vias = new ArrayList<>();
-		NavigationNodeDescriptor pointer = new NavigationNodeDescriptor();
-		// count is stored in field b. When it is a valid index into points, the point at that
-		// index goes into field a; otherwise a stays unset. The descriptor is added either way.
-		pointer.b = responseArray.count;
-		if ((pointer.b >= 0) && (pointer.b < points.size())) {
-			pointer.a = points.get(pointer.b);
-		}
-		vias.add(pointer);
+		// The descriptor for count always comes first and is added even when count is not a
+		// valid index into points. The matched way points follow it.
+		vias.add(describePoint(points, responseArray.count));
+		addWayPoints(vias, requestedWayPoints, points);
 		final List<NavigationNodeDescriptor> vias2 = vias;
 
 		// The provider captures these local lists, so a later response builds a new provider
@@ -114,6 +133,7 @@
 
 			@Override
 			public List<NavigationNodeDescriptor> getWayPoints() {
+				// The count descriptor, then the matched way points in request order.
 				return vias2;
 			}
 
@@ -125,6 +145,88 @@
 		};
 	}
 
+	/**
+	 * The position is stored in field b. When it is a valid index into points, the point at that
+	 * index goes into field a; otherwise a stays unset.
+	 */
+	private static NavigationNodeDescriptor describePoint(List<LatLng> points, int position) {
+		NavigationNodeDescriptor pointer = new NavigationNodeDescriptor();
+		pointer.b = position;
+		if ((position >= 0) && (position < points.size())) {
+			pointer.a = points.get(position);
+		}
+		return pointer;
+	}
+
+	/**
+	 * Adds one descriptor for each way point that the route passes, in request order. Way points
+	 * beyond MAX_WAY_POINT_METERS from their matched route point are left out.
+	 */
+	private static void addWayPoints(List<NavigationNodeDescriptor> vias, List<LatLng> stops, List<LatLng> points) {
+		if (stops.isEmpty() || points.isEmpty())
+			return;
+		int[] matches = matchWayPoints(stops, points);
+		for (int stop = 0; stop < matches.length; stop++) {
+			double distance = squaredMeters(stops.get(stop), points.get(matches[stop]));
+			if (distance <= MAX_WAY_POINT_METERS * MAX_WAY_POINT_METERS) {
+				vias.add(describePoint(points, matches[stop]));
+			}
+		}
+	}
+
+	/**
+	 * Assigns a route point to every way point so that the indexes never decrease and the sum of
+	 * the squared distances is as small as possible. Choosing the nearest point for each way
+	 * point alone would break the order on a route that uses the same road twice.
+	 *
+	 * @return one index into points for each way point; both lists must not be empty
+	 */
+	private static int[] matchWayPoints(List<LatLng> stops, List<LatLng> points) {
+		int count = points.size();
+		double limit = MAX_WAY_POINT_METERS * MAX_WAY_POINT_METERS;
+		// best[i] is the lowest cost of all way points so far with the last one at or before
+		// point i. chosen[s][i] is the index that way point s takes in that case.
+		double[] best = new double[count];
+		int[][] chosen = new int[stops.size()][count];
+		for (int stop = 0; stop < stops.size(); stop++) {
+			double[] next = new double[count];
+			for (int index = 0; index < count; index++) {
+				// The cost is capped at the limit. A way point far from the whole route then
+				// costs the same everywhere and does not push the others out of place.
+				double cost = Math.min(limit, squaredMeters(stops.get(stop), points.get(index)));
+				double total = best[index] + cost;
+				if ((index > 0) && (next[index - 1] <= total)) {
+					next[index] = next[index - 1];
+					chosen[stop][index] = chosen[stop][index - 1];
+				} else {
+					next[index] = total;
+					chosen[stop][index] = index;
+				}
+			}
+			best = next;
+		}
+
+		// Walk back from the last way point; each one bounds the index of the one before it.
+		int[] matches = new int[stops.size()];
+		int last = count - 1;
+		for (int stop = stops.size() - 1; stop >= 0; stop--) {
+			last = chosen[stop][last];
+			matches[stop] = last;
+		}
+		return matches;
+	}
+
+	/**
+	 * Squared distance in meters on a flat approximation, which is precise enough at the scale
+	 * of MAX_WAY_POINT_METERS.
+	 */
+	private static double squaredMeters(LatLng from, LatLng to) {
+		double north = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+		double east = (to.longitude - from.longitude) * METERS_PER_DEGREE
+				* Math.cos(Math.toRadians(from.latitude));
+		return north * north + east * east;
+	}
+
 	@Override
 	public void clearRouteResult() {
 		routeResult = null;
@@ -133,7 +235,8 @@
 	@Override
 	public void release() {
 		// Only the place info and the downloader are dropped. The stored params, origin,
-		// destinations and routeResult remain.
+		// destinations and routeResult remain. So does the copy of the way points, which a reply
+		// still on its way is matched against.
 		mapContext = null;
 		mDownloader = null;
 	}
@@ -146,7 +249,8 @@
 		mapContext = context;
 
 		// Because createRequest reads the fields through the accessors on each call, a later
-		// request changes what an existing downloader sends.
+		// request changes what an existing downloader sends. The way points are copied in the
+		// same call, so a reply is matched against the list that was current at that time.
 		if (mDownloader == null) {
 			mDownloader = new RouteDownloader() {
 
@@ -169,6 +273,7 @@
 
 				@Override
 				public RequestListener2 createRequest() {
+					holdWayPoints(a.this);
 					GpsLocation params = null;
 					if (getRequestParams(a.this) != null) {
 						// Only latitude and longitude are copied. The stored parameters become the
@@ -218,12 +323,29 @@
 		return routeResult;
 	}
 
+	/**
+	 * Copies the current way points for matching against the reply. A missing list gives an empty
+	 * copy, and null entries are skipped.
+	 */
+	public static void holdWayPoints(a session) {
+		List<LatLng> held = new ArrayList<>();
+		if (session.wayPoints != null) {
+			for (LatLng wayPoint : session.wayPoints) {
+				if (wayPoint != null) {
+					held.add(wayPoint);
+				}
+			}
+		}
+		session.requestedWayPoints = held;
+	}
+
 	public static GpsLocation getRequestParams(a session) {
 		return session.requestParams;
 	}
 
 	public static void applyResponse(a session, final Snapshot result) {
-		// Lets the anonymous downloader reach the private builder.
+		// Lets the anonymous downloader reach the private builder, which uses the way points
+		// copied by the last holdWayPoints call.
 		session.buildRouteResult(result);
 	}
 
